When an engineer loses the higher Resize tier, a size that only that tier allows (1/4 or 4x) stays saved and stays applied. The player keeps that size until they happen to press a resize key. The press that corrects it also plays the wrong sound: pressing grow while at 4x on tier 1 shrinks them to 2x but plays the growing pitch. Out-of-range sizes should be settled on the nearest size the current tier allows. Engineer code also needs a way to do that without a key press, and the feedback should match the way the size actually changed.

Today `step` reads the saved index, works out the range its tier allows, and clamps `now + dir` into that range. Tier 1 allows indices 1 to 3 and tier 2 allows 0 to 4. The existing comment already admits that a saved index can sit outside a lower tier's range. Nothing in the class does anything about that except the clamp inside `step`. That clamp only runs when the player presses shrink or grow. Until then, a player who reached 4x on tier 2 and then lost it stays at 4x, with index 4 saved.

The clamp does settle the size once a key is pressed. Take tier 1 with index 4 saved and grow pressed. The code computes max(1, min(3, 5)) = 3, so the player goes to 2x. Pressing shrink gives max(1, min(3, 3)) = 3 as well. The size outcome is acceptable either way. The feedback is not. The pitch is chosen from `dir < 0`, so the grow press plays the low 0.6 pitch even though the player just shrank from 4x to 2x. The mirror case is tier 1 with index 0 saved and shrink pressed. That gives max(1, min(3, -1)) = 1, and the player grows to 1/2 while hearing the 1.8 shrinking pitch.

I want two things. First, an out-of-range saved size should be handled on purpose rather than by accident of the clamp. Second, other engineer code should be able to bring the size into range without waiting for input. For the first, `step` gets an explicit branch. When `now` lies below `min` or above `max`, the target is `now` itself clamped into the range, and `dir` is ignored. The resulting index is the same as the old arithmetic gives for the one-step overhang that tiers can produce. So the size players end up at does not change, but the intent is now written down. Because the clamped target always differs from `now` in that branch, the existing `target == now` check still only fires for the genuine min and max cases.

For the feedback, the particles and sound move into a private helper that takes whether the player is shrinking. `step` passes `target < now` instead of looking at `dir`. With the new lines, the tier 1 / index 4 / grow case plays 1.8, because 3 < 4. The tier 1 / index 0 / shrink case plays 0.6. In-range presses behave exactly as before, because there `target < now` holds exactly when `dir` is negative. The particle burst is untouched: same particle, count, spread and speed, still measured from the player's dimensions at the moment of the press.

For the second need, I add a package-private method next to `reset` that performs the same clamp on its own. If no key is saved, the player is at normal size, which every tier allows, so it returns false at once. Otherwise it looks up the tier, clamps the saved index into that tier's range, and calls `set` with the same 10-tick delay `reset` uses when the index moved. It returns whether anything changed. It stays quiet, with no chat message or effects, because it is meant for code paths the player did not trigger. Wiring it into the places where tiers change is a separate step in the engineer code, probably next to where `reset` is already called for players who stop being engineers. For non-engineers, `reset` remains the right call. What `EngPower.tier` returns for a player without the power still has to be checked before this is called in that situation.

To share the logic, the range bounds and the read of the saved index become small private helpers. The read keeps the rule that a missing key means NORMAL, and its comment moves with it. The two range expressions and their comment about tier 1 and tier 2 move as well. Duplicating them in the new method would invite the two copies to drift. I considered making `fit` the first thing `step` does and then stepping from the corrected size. That would move a tier 1 player from 4x straight to normal on one shrink press, which is a bigger jump than a single press has ever made. It would also play one sound for two changes.

Nothing visible to callers changes in a way that breaks them. `step` and `reset` keep their signatures. `KEY` is still absent at normal size, so the existing assertion that the key is gone after a reset still holds. The stored value is still the plain index, so saved player data reads the same. The "Big And Small" bit tracking runs after the shared path, so reaching index 0 or 4 through a snap still counts. In practice that only happens with a malformed saved value, since a higher tier never needs a snap.

Malformed saved values fall into the same branch. A saved 7 on tier 2 becomes 4, and a saved -2 becomes 0. Under the old code these also ended at 4 and 0 on either key. What changes is that they now get the correct pitch. `LABELS[target]` and `STEPS[index]` stay safe because the target is always clamped into 0 to 4.

The new method is the part most worth testing. A tier 1 engineer with index 4 saved should come out with index 3 saved and a true result. Calling it again should return false and leave 3. A player with no key should return false and still have no key. A tier 2 engineer with index 0 should be left alone. On the key path, a tier 1 engineer with index 0 saved who presses shrink should end with index 1 and the "now" message for 1/2, matching the existing expectation that Resize I stops at 1/2.

@@ -27,7 +27,8 @@
 
     /**
      * Moves one size step per call in the direction of dir's sign; the saved value is an index
-     * into STEPS and LABELS, not a scale.
+     * into STEPS and LABELS, not a scale. A saved size that the current tier no longer allows is
+     * first brought back to the nearest allowed size, whichever way dir points.
      */
     static void step(ServerPlayer p, int dir) {
         if (!ModList.get().isLoaded("pehkui")) {
@@ -37,17 +38,20 @@
         }
         // Tier 1 goes from 1/2 to 2x; tier 2 goes from 1/4 through 4x.
         int tier = EngPower.tier(p, "Resize", 2);
-        // Tier 1 allows indices 1 to 3 and tier 2 allows 0 to 4, so the same saved index can sit
-        // outside a lower tier's range.
-        int min = (tier >= 2) ? 0 : 1;
-        int max = (tier >= 2) ? STEPS.length - 1 : NORMAL + 1;
+        int min = minIndex(tier);
+        int max = maxIndex(tier);
 
-        // No saved key means normal size, because set removes the key at NORMAL instead of storing
-        // 2.
-        int now = p.getPersistentData().m_128441_(KEY) ? p.getPersistentData().m_128451_(KEY) : NORMAL;
-        // For example, tier 1 at index 3 pressing up gives min(3, 4) = 3, which equals now, so the
-        // max message shows.
-        int target = Math.max(min, Math.min(max, now + dir));
+        int now = saved(p);
+        int target;
+        if (now < min || now > max) {
+            // Left over from a higher tier (or a bad saved value): settle on the nearest size this
+            // tier allows instead of stepping from a size it does not.
+            target = Math.max(min, Math.min(max, now));
+        } else {
+            // For example, tier 1 at index 3 pressing up gives min(3, 4) = 3, which equals now, so
+            // the max message shows.
+            target = Math.max(min, Math.min(max, now + dir));
+        }
         if (target == now) {
             p.m_5661_(Component.m_237115_(dir < 0
                     ? "engineer.metromanlives.resize.min" : "engineer.metromanlives.resize.max")
@@ -57,11 +61,8 @@
         set(p, target, 20);
         p.m_5661_(Component.m_237110_("engineer.metromanlives.resize.now", LABELS[target])
                 .m_130940_(ChatFormatting.WHITE), true);
-        ServerLevel lvl = p.m_284548_();
-        lvl.m_8767_(ModNano.NANITE.get(), p.m_20185_(), p.m_20186_() + p.m_20206_() * 0.5,
-                p.m_20189_(), 60, p.m_20205_() * 0.6, p.m_20206_() * 0.5, p.m_20205_() * 0.6, 0.06);
-        p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11739_,
-                SoundSource.PLAYERS, 0.6F, dir < 0 ? 1.8F : 0.6F);
+        // A snap back into range can go the opposite way to dir, so the pitch follows the size.
+        effects(p, target < now);
         // Big And Small: having gone both ways, quarter-scale and 4x.
         if (target == 0 || target == STEPS.length - 1) {
             // Bit 1 marks reaching 1/4 and bit 2 marks 4x, and the award needs both (3).
@@ -85,9 +86,50 @@
         Engineering.run(p, "scale set pehkui:base " + STEPS[index] + " @s");
     }
 
+    /** The saved size index, or NORMAL when none is saved. */
+    private static int saved(ServerPlayer p) {
+        // No saved key means normal size, because set removes the key at NORMAL instead of storing
+        // 2.
+        return p.getPersistentData().m_128441_(KEY) ? p.getPersistentData().m_128451_(KEY) : NORMAL;
+    }
+
+    // Tier 1 allows indices 1 to 3 and tier 2 allows 0 to 4, so the same saved index can sit
+    // outside a lower tier's range.
+    private static int minIndex(int tier) {
+        return (tier >= 2) ? 0 : 1;
+    }
+
+    private static int maxIndex(int tier) {
+        return (tier >= 2) ? STEPS.length - 1 : NORMAL + 1;
+    }
+
+    private static void effects(ServerPlayer p, boolean shrinking) {
+        ServerLevel lvl = p.m_284548_();
+        lvl.m_8767_(ModNano.NANITE.get(), p.m_20185_(), p.m_20186_() + p.m_20206_() * 0.5,
+                p.m_20189_(), 60, p.m_20205_() * 0.6, p.m_20206_() * 0.5, p.m_20205_() * 0.6, 0.06);
+        p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11739_,
+                SoundSource.PLAYERS, 0.6F, shrinking ? 1.8F : 0.6F);
+    }
+
     /** Brings the player back to normal size if another size was saved. */
     static void reset(ServerPlayer p) {
         if (!p.getPersistentData().m_128441_(KEY)) return;
         set(p, NORMAL, 10);
     }
+
+    /**
+     * Brings a saved size the current Resize tier no longer allows, such as 4x after dropping to
+     * tier 1, to the nearest size it does allow without waiting for a key press. Returns whether
+     * the size changed.
+     */
+    static boolean fit(ServerPlayer p) {
+        // Never resized means normal size, which every tier allows.
+        if (!p.getPersistentData().m_128441_(KEY)) return false;
+        int tier = EngPower.tier(p, "Resize", 2);
+        int now = saved(p);
+        int target = Math.max(minIndex(tier), Math.min(maxIndex(tier), now));
+        if (target == now) return false;
+        set(p, target, 10);
+        return true;
+    }
 }
